Whether a signed-in user's profile is complete gets decided separately by each screen. The registration step checks the birth date, the account screen checks names and gender, and the dashboard starts from the email. Each screen tests its own subset of fields with slightly different rules. Because of this, one screen can call a profile finished while another asks for more.

The profile itself should report which details are still missing and whether it is complete. That includes whether the email still needs verifying and whether the brand selection is pending. Every screen should then work from the same answer.

Today the class only stores data. It has one field per column, a no-argument constructor for Gson, the full constructor Room uses, plain getters and setters, and a toString. It has no opinion on what a usable profile looks like. That knowledge is spread across the screens that read it. The registration step tests that the birth date is non-null and non-empty. The account screen tests first and last name with a null-or-isEmpty check and consults a helper on the gender. The dashboard builds an isIncomplete flag that starts with an empty-email test. None of these can be sure it agrees with the others, because each carries its own list of fields and its own idea of "empty".

The cause is that the rule belongs to the profile but lives in its readers. The fields it depends on are all private to this class: names, email, gender, birth date, zip code, the emailVerified flag and the two brand flags. So the natural home for the judgement is here. The answer should be computed from the current field values each time it is asked. Nothing should be stored, because the table schema and the account JSON are shared with Room and the server and must not change.

I want a small vocabulary of details rather than a single boolean. A screen that shows "complete your profile" needs to know what to ask for, not just that something is wrong. I add a public nested enum, ProfileDetail. It has six details the user types in (FIRST_NAME, LAST_NAME, EMAIL, GENDER, BIRTH_DATE, ZIP_CODE) and two account steps (EMAIL_VERIFICATION and BRAND_SELECTION). Each constant carries whether it is personal, meaning typed in by the user, so a screen can ask about just the form fields. An EnumSet iterates in declaration order, which gives callers a stable order to present the details in.

On top of the enum sit five members. isMissing(ProfileDetail) judges one detail. getMissingDetails() collects all of them. getMissingPersonalDetails() collects only the personal ones. isComplete() and isPersonalInfoComplete() are the two yes/no answers. The switch in isMissing is the single place where the rules live. The set builders loop over ProfileDetail.values() and call it, so adding a detail later means one enum constant and one case.

I considered a single isComplete() that ANDs the field checks together, since that is roughly what each screen does now. It does not let a screen list what is missing. It would also need duplicating the moment one screen cares only about form fields and another also about verification. A map from detail to a lambda was another option. It adds allocation and indirection for eight fixed cases, and the switch reads more plainly in this codebase's style.

For text details I treat null, empty and whitespace-only the same, through a private static isBlank that trims. The screens today use isEmpty, so a last name of two spaces passes their check even though nothing usable was entered. That is the sort of disagreement I want to end. trim strips every character up to the space character, which covers tabs and newlines from a pasted value. The birth date and zip code are checked for presence only. The class already states that dates stay as the text received, and I do not want completeness to start parsing formats it has never validated. A present but malformed birth date therefore counts as given, and the field comment says so.

Email verification needs a deliberate rule. If EMAIL_VERIFICATION were simply the negation of emailVerified, a profile with no email at all would report both EMAIL and EMAIL_VERIFICATION. That asks the user to verify an address they have not entered. So verification is missing only when the email is not blank and emailVerified is false. Brand selection is missing when brandNeeded is true and initialBrandsSelected is false. An account that never needs brands is not held back by them.

Take a profile with firstName "Sam", lastName "  ", a non-empty email, emailVerified false, gender null, birthDate "1990-01-01", zipCode "12345", brandNeeded true and initialBrandsSelected false. Today there is no single answer. The account screen's name check calls the last name present, and the gender check flags the profile. getMissingDetails() on the new lines returns LAST_NAME, GENDER, EMAIL_VERIFICATION and BRAND_SELECTION in that order. isComplete() and isPersonalInfoComplete() are both false, and getMissingPersonalDetails() returns LAST_NAME and GENDER.

A profile from the no-argument constructor has every String null and every boolean false. getMissingDetails() gives all six personal details. It does not give EMAIL_VERIFICATION, because there is no email, and it does not give BRAND_SELECTION, because brandNeeded starts false. Setting only the six text fields to real values and emailVerified to true makes isComplete() true for that profile. Then setting brandNeeded to true flips it back to false with BRAND_SELECTION reported. I note the no-argument case in the constructor's comment, since Gson fills profiles that way and an account JSON missing fields lands here.

The sets are returned as fresh EnumSets wrapped with Collections.unmodifiableSet. The header comment already warns that the arrays are handed out by reference, and I do not want a second shared mutable structure. A caller that tries to add to the result gets UnsupportedOperationException. Changing the profile afterwards does not alter a set already returned, and each call reflects the values at that moment. isMissing(null) throws NullPointerException from the switch, which I document rather than quietly treating null as "not missing". The default branch throws IllegalArgumentException so a future constant without a case fails loudly instead of silently counting as present.

Room and Gson must stay unaffected. No new instance fields are introduced, only methods, a static helper and a nested enum. Room still sees the same columns and still builds rows through the 21-argument constructor, and Gson still maps the same fields. None of the new getter-like names matches a field, so Room does not treat them as column accessors. The generated DAO keeps binding exactly what it binds today. No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before.

Besides the methods, the header comment and the class comment gain a sentence each saying that the profile reports missing details computed from its fields and that nothing about completeness is stored. The field comments on the names, email, gender, birth date, zip code, initialBrandsSelected and emailVerified say which detail each feeds and under what condition. Someone changing a field then sees at once that it participates in the rule. The imports gain Collections, EnumSet and Set.

Tests should pin the whitespace rule: a last name of spaces is missing, "x" is not. They should check that a blank email yields EMAIL without EMAIL_VERIFICATION, while a present email with emailVerified false yields EMAIL_VERIFICATION alone. BRAND_SELECTION should appear only for brandNeeded true with initialBrandsSelected false. Further cases are the ordering of getMissingDetails, the exclusion of the two account steps from getMissingPersonalDetails, the fresh no-argument profile result above, and that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * maps to a column of the same name except id, which is stored as user_id. Booleans become INTEGER
  * NOT NULL columns, Strings become nullable TEXT, and the two String arrays pass through
  * ArrayToStringConverters into TEXT. Getters and setters hand back and take the arrays themselves
- * rather than copies, so writing into a returned array changes the profile.
+ * rather than copies, so writing into a returned array changes the profile. Beyond storage, the
+ * profile reports which details the user still has to provide or confirm, judged from the field
+ * values at the moment of asking; nothing about completeness is stored in the table.
  */
 package com.melremex.admenotapp.data.profile;
 
@@ -17,10 +19,14 @@
 import com.melremex.admenotapp.data.profile.converters.ArrayToStringConverters;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Room entity for user_profile_table and the account JSON of the server (/api/account): the
- * signed-in user's profile. The constructor takes the columns in table order.
+ * signed-in user's profile. The constructor takes the columns in table order. It also tells which
+ * details are still missing, as ProfileDetail values, so every screen judges completeness alike.
  */
 @Entity(tableName = "user_profile_table")
 @TypeConverters(ArrayToStringConverters.class)
@@ -34,10 +40,20 @@
     private int id;
     @ColumnInfo(name = "login")
     private String login;
+    /**
+     * Required: reported as FIRST_NAME while null, empty or only whitespace.
+     */
     @ColumnInfo(name = "firstName")
     private String firstName;
+    /**
+     * Required: reported as LAST_NAME while null, empty or only whitespace.
+     */
     @ColumnInfo(name = "lastName")
     private String lastName;
+    /**
+     * Required: reported as EMAIL while null, empty or only whitespace. Once present, whether it
+     * is verified decides EMAIL_VERIFICATION.
+     */
     @ColumnInfo(name = "email")
     private String email;
     @ColumnInfo(name = "imageUrl")
@@ -68,14 +84,30 @@
      */
     @ColumnInfo(name = "authorities")
     private String[] authorities;
+    /**
+     * Required: reported as GENDER while null, empty or only whitespace. Any other text counts as
+     * given; the value is not compared against a list.
+     */
     @ColumnInfo(name = "gender")
     private String gender;
+    /**
+     * Required: reported as BIRTH_DATE while null, empty or only whitespace. Like the other
+     * dates it is kept as text, so a present but malformed value still counts as given.
+     */
     @ColumnInfo(name = "birthDate")
     private String birthDate;
+    /**
+     * Together with brandNeeded this decides BRAND_SELECTION, which is missing only while
+     * brandNeeded is true and this flag is false.
+     */
     @ColumnInfo(name = "initialBrandsSelected")
     private boolean initialBrandsSelected;
     @ColumnInfo(name = "brandNeeded")
     private boolean brandNeeded;
+    /**
+     * Required: reported as ZIP_CODE while null, empty or only whitespace; the format is not
+     * checked.
+     */
     @ColumnInfo(name = "zipCode")
     private String zipCode;
     /**
@@ -85,12 +117,17 @@
     private String password;
     @ColumnInfo(name = "featureFlags")
     private String[] featureFlags;
+    /**
+     * Reported as EMAIL_VERIFICATION while false, but only when an email address is present.
+     */
     @ColumnInfo(name = "emailVerified")
     private boolean emailVerified;
 
     /**
      * For Gson: an account sent without authorities or feature flags holds empty arrays, which the
-     * table's array converter can store.
+     * table's array converter can store. A profile built this way reports every personal detail
+     * as missing, but not EMAIL_VERIFICATION (there is no email) nor BRAND_SELECTION (brandNeeded
+     * starts false).
      */
     @Ignore
     public UserProfile() {
@@ -302,6 +339,95 @@
     }
 
     /**
+     * Tells whether one detail is still missing, judged from the current field values. Text
+     * details are missing when null, empty or made only of whitespace; the birth date and zip
+     * code are checked for presence only, not parsed. Email verification is reported only when an
+     * email address is present, so a profile without one reports EMAIL alone. Brand selection is
+     * missing when brandNeeded is set and initialBrandsSelected is not.
+     *
+     * @throws NullPointerException if detail is null
+     */
+    public boolean isMissing(ProfileDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case EMAIL:
+                return isBlank(email);
+            case GENDER:
+                return isBlank(gender);
+            case BIRTH_DATE:
+                return isBlank(birthDate);
+            case ZIP_CODE:
+                return isBlank(zipCode);
+            case EMAIL_VERIFICATION:
+                return !isBlank(email) && !emailVerified;
+            case BRAND_SELECTION:
+                return brandNeeded && !initialBrandsSelected;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail that isMissing reports, in the declaration order of ProfileDetail. The
+     * set is a snapshot that cannot be modified; changing the profile later does not change it.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns only the missing details that the user types in, leaving out email verification
+     * and brand selection. Like getMissingDetails, the set is an unmodifiable snapshot.
+     */
+    public Set<ProfileDetail> getMissingPersonalDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (detail.isPersonal() && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no personal detail is missing; email verification and brand selection are not
+     * considered.
+     */
+    public boolean isPersonalInfoComplete() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (detail.isPersonal() && isMissing(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no detail at all is missing, including email verification and brand selection.
+     */
+    public boolean isComplete() {
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints both arrays through Arrays.toString, so their items appear instead of the array
      * identity. It leaves out password, imageUrl, activated, langKey, the created and modified
      * fields, and the two brand flags.
@@ -322,4 +448,40 @@
                 ", emailVerified=" + emailVerified +
                 '}';
     }
+
+    /**
+     * A detail the user is asked to provide or confirm before the account counts as complete.
+     * Sets of these iterate in declaration order, so the personal details come first, followed by
+     * the steps the account goes through after they are entered.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        EMAIL(true),
+        GENDER(true),
+        BIRTH_DATE(true),
+        ZIP_CODE(true),
+        /**
+         * The email address is present but the profile does not record it as verified.
+         */
+        EMAIL_VERIFICATION(false),
+        /**
+         * The account needs brands and the initial brand selection has not been made yet.
+         */
+        BRAND_SELECTION(false);
+
+        private final boolean personal;
+
+        ProfileDetail(boolean personal) {
+            this.personal = personal;
+        }
+
+        /**
+         * True for details the user types in, false for steps that are confirmed rather than
+         * entered.
+         */
+        public boolean isPersonal() {
+            return personal;
+        }
+    }
 }
